The text symbol stores its font style and print mode as free strings, and the class declares constants for the allowed values, but nothing in the class understands them. Anyone who wants to know whether a symbol is bold or italic, whether a stored value is one of the listed ones, or what a label looks like under titlecaps, allupper or alllower has to compare strings by hand, exactly and case-sensitively. Values read from a service may differ only in case. The symbol itself should answer these questions, ignoring case, without changing what is stored or returned today.

The class is a plain holder. Each setting is a defaulted field with an unchecked setter and a getter that gives the value back unchanged. Two of these settings differ from the rest. The font style and the print mode are strings, but their meaning comes from a closed set. That set is spelled out in the public constants REGULAR, BOLD, ITALIC, UNDERLINE, OUTLINE and BOLDITALIC for the style, and TITLECAPS, ALLUPPER, ALLLOWER and NONE for the print mode. The header comment says plainly that nothing in the class enforces them. The constants are the only part of the class that knows what the values mean, and no code in the class ever uses them.

That leaves every consumer to interpret the strings itself. To learn whether a symbol renders in bold, a caller has to test for both "bold" and "bolditalic". The same goes for italic. A caller that wants to show label text the way the print mode describes has to write the upper-case, lower-case and title-case conversion itself. The service info handler passes attribute values straight into setFontStyle, so a stored style is whatever the server sent, and a case-sensitive equals against the constants can miss a value that differs only in case. With fontStyle set to "BoldItalic", for example, BOLDITALIC.equals(getFontStyle()) is false today, even though the value plainly names a known style.

I want the symbol to answer these questions itself. For the font style that means five things. It should tell whether the stored style is one of the six known values. It should tell whether the text is bold, italic, underlined, or drawn in the outline font style. For the print mode it should tell whether the stored mode is one of the four known values, and it should turn a given piece of text into what that mode describes. All of these compare with equalsIgnoreCase, so a value stored in any case is treated like its lower-case constant.

One alternative the code itself points to is to make setFontStyle and setPrintMode reject or normalise unknown values. I am not doing that. The handler feeds raw attribute values into setFontStyle, and the label document builder passes getPrintMode and getFontStyle through into the request it builds. If the setters rejected values, anything the server sends outside the list would start failing. If they lowercased values, the builder would send text different from what was stored. Both would change behaviour that callers and the server may rely on. Leaving storage untouched and adding interpretation on top keeps every existing line working as it does now.

I also considered an enum or a parsed style object in place of the strings. That would change getter return types that the builder depends on, so it is out. Two private arrays, FONT_STYLES and PRINT_MODES, built from the existing constants and scanned by a small matchesAny helper, give the recognition checks without duplicating the literal values.

The style queries map directly onto the constants. isBold is true for BOLD or BOLDITALIC, and isItalic is true for ITALIC or BOLDITALIC. isUnderlined matches UNDERLINE. The outline font style needs care, because the class already has an unrelated outline field with getOutline, which is an effect colour setting that defaults to null. A query called isOutline would be easy to confuse with that field. So I name it isOutlinedFont and say in its comment that it concerns the font style, not the outline effect.

For the print mode, applyPrintMode takes the text and returns it in the stored mode. ALLUPPER and ALLLOWER use toUpperCase and toLowerCase with Locale.ENGLISH. The modes are fixed English keywords, and the conversion should not shift under a platform locale such as Turkish, where the lower-case of "I" is not "i". That needs an import of java.util.Locale, which is the only new dependency. TITLECAPS upper-cases the first character of every run of non-whitespace and lower-cases the rest, so word breaks follow Character.isWhitespace. NONE, a null mode or any unrecognised mode returns the text unchanged. That is the safest reading of a value the class cannot interpret. A null text returns null, so the method never throws for a missing label.

To check the behaviour on a concrete case, I take printMode "titlecaps" and the text "NEW york city". Today there is no way to get a rendered form at all. Afterwards the result is "New York City". With the default printMode "none", the same text comes back exactly as "NEW york city". With printMode "ALLUPPER", in upper case, the comparison ignores case and the result is "NEW YORK CITY". A new symbol has fontStyle "regular", so isKnownFontStyle is true and isBold, isItalic, isUnderlined and isOutlinedFont are all false. After setFontStyle("BoldItalic"), isKnownFontStyle, isBold and isItalic are all true, while getFontStyle still returns "BoldItalic" unchanged.

The null cases need thought. setFontStyle and setPrintMode accept null, and the handler may pass null if an attribute is missing. Since equalsIgnoreCase(null) returns false, matchesAny gives false for a null value, every style query gives false, and applyPrintMode falls through to returning the text. None of the new methods can throw a NullPointerException because of a stored null. An empty style string behaves the same way: it is not recognised and selects nothing. Surrounding whitespace is not trimmed. " bold" is therefore not recognised, which matches how the stored value is passed on unchanged elsewhere.

Several comments need updating so they stay true. The header comment says nothing in the class enforces the constants. That stays true for storage, but it should now say that the class can recognise and apply them without restricting what is stored. The comment above the font style constants should say that matching ignores case. The comment above NONE only notes that it equals the printMode default. I will widen it to describe the four print mode values and add the lookup arrays beneath it. The field comment about defaults can note that a new symbol's print mode and font style are both recognised values. setFontStyle and setPrintMode each get a short comment saying that the value is stored as given and that the recognition checks can be used to test it.

Nothing that exists changes. Every setter still stores what it receives, and every getter still returns the stored field. getType is untouched, and so are the defaults and the public constants. The tag class still builds the symbol the same way, the handler still stores raw values, and the document builder still reads the same getters with the same results. Everything new is additive, public methods plus private helpers.

A test should pin down several things. The style queries for each of the six constants, in lower case and in mixed case. BOLDITALIC reporting both bold and italic. Null and unknown styles reporting false everywhere. The outline font style not being affected by setOutline. applyPrintMode for each mode on text that mixes cases and has several spaces between words, such as "hello   WORLD" under titlecaps giving "Hello   World" with the spacing kept. An unknown mode returning the text unchanged, and null text returning null. Finally, the getters should still return exactly what the setters were given, case included.

@@ -2,9 +2,13 @@
  * Holds the display settings of a text symbol as defaulted fields, each with a matching setter and
  * getter. No setter checks its argument, so any string or number is stored as given and returned
  * unchanged by its getter. The string constants below list possible font style and letter-case
- * values, but nothing in the class enforces them.
+ * values. The setters still accept any string, but the class can tell, ignoring case, whether
+ * the stored font style and print mode are among those values, which style traits they select,
+ * and how a piece of text looks under the stored print mode.
  */
 package com.esri.aims.mtier.model.map.layer.renderer.symbol;
+
+import java.util.Locale;
 
 public class TextSymbol extends Symbol {
 
@@ -29,14 +33,14 @@
     private String blockout   = null;
     /**
      * The default print mode has the same value as the NONE constant, and the default font style
-     * has the same value as REGULAR.
+     * has the same value as REGULAR, so a new symbol reports both as recognised values.
      */
     private String printMode  = "none";
     private String fontStyle  = "regular";
 
     /**
      * These are the font style values; fontStyle starts as one of them, but setFontStyle accepts
-     * any string.
+     * any string. The style queries below compare against them ignoring case.
      */
     public static final String REGULAR = "regular";
     public static final String BOLD = "bold";
@@ -45,13 +49,17 @@
     public static final String OUTLINE = "outline";
     public static final String BOLDITALIC = "bolditalic";
     /**
-     * NONE has the same value as the printMode default.
+     * These are the print mode values, matched ignoring case. NONE has the same value as the
+     * printMode default; NONE, null and unknown modes leave text unchanged in applyPrintMode.
      */
     public static final String TITLECAPS = "titlecaps";
     public static final String ALLUPPER = "allupper";
     public static final String ALLLOWER = "alllower";
     public static final String NONE = "none";
 
+    private static final String[] FONT_STYLES = {REGULAR, BOLD, ITALIC, UNDERLINE, OUTLINE, BOLDITALIC};
+    private static final String[] PRINT_MODES = {TITLECAPS, ALLUPPER, ALLLOWER, NONE};
+
     public TextSymbol()
     {
     }
@@ -118,11 +126,13 @@
 
     public void setPrintMode(String param)
     {
+       // Stored as given; isKnownPrintMode tells whether it is one of the listed modes.
        this.printMode = param;
     }
 
     public void setFontStyle(String param)
     {
+       // Stored as given; isKnownFontStyle tells whether it is one of the listed styles.
        this.fontStyle = param;
     }
 
@@ -181,9 +191,115 @@
         return printMode;
     }
 
+    /**
+     * Tells whether the stored print mode is TITLECAPS, ALLUPPER, ALLLOWER or NONE, ignoring
+     * case. A null print mode is not recognised.
+     */
+    public boolean isKnownPrintMode()
+    {
+        return matchesAny(printMode, PRINT_MODES);
+    }
+
+    /**
+     * Returns the text as the stored print mode shows it. ALLUPPER and ALLLOWER change the case
+     * of every letter, TITLECAPS upper-cases the first letter of each whitespace-separated word
+     * and lower-cases the rest. NONE, null and unknown modes return the text unchanged, and a
+     * null text returns null.
+     */
+    public String applyPrintMode(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (ALLUPPER.equalsIgnoreCase(printMode))
+        {
+            return text.toUpperCase(Locale.ENGLISH);
+        }
+        if (ALLLOWER.equalsIgnoreCase(printMode))
+        {
+            return text.toLowerCase(Locale.ENGLISH);
+        }
+        if (TITLECAPS.equalsIgnoreCase(printMode))
+        {
+            return toTitleCaps(text);
+        }
+        return text;
+    }
+
     public String getFontStyle()
     {
         return fontStyle;
     }
 
+    /**
+     * Tells whether the stored font style is one of the font style constants, ignoring case.
+     * A null font style is not recognised.
+     */
+    public boolean isKnownFontStyle()
+    {
+        return matchesAny(fontStyle, FONT_STYLES);
+    }
+
+    public boolean isBold()
+    {
+        return BOLD.equalsIgnoreCase(fontStyle) || BOLDITALIC.equalsIgnoreCase(fontStyle);
+    }
+
+    public boolean isItalic()
+    {
+        return ITALIC.equalsIgnoreCase(fontStyle) || BOLDITALIC.equalsIgnoreCase(fontStyle);
+    }
+
+    public boolean isUnderlined()
+    {
+        return UNDERLINE.equalsIgnoreCase(fontStyle);
+    }
+
+    /**
+     * Tells whether the font style is OUTLINE. This concerns the font style only and is
+     * unrelated to the outline effect held by getOutline.
+     */
+    public boolean isOutlinedFont()
+    {
+        return OUTLINE.equalsIgnoreCase(fontStyle);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toTitleCaps(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                startOfWord = true;
+                result.append(c);
+            }
+            else if (startOfWord)
+            {
+                result.append(Character.toUpperCase(c));
+                startOfWord = false;
+            }
+            else
+            {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
 }
